Almost every operation in the SVIP extra-info utility spells out the same sequence by hand: check that the switches are set, offer the call to SwordProxy, and log an error if it is not taken. The copies differ only in call id, arguments and logged name, so they are tedious to review and a slip in one is easy to miss. State that sequence once per call shape for the getters and for the save, parse, store and remove operations. Signatures, call ids, return values and log texts must stay the same, and isValid is to be left alone.

The getters, onlySaveAssetsSVIPExtInfo, the two parse methods, putToEditorValues and removeFromSettingPrefs all do one job. Each looks at SwordSwitches.switches1, and if that is not null it offers the call to SwordProxy under a fixed id. If the proxy supports the call, its answer stands. If not, the method logs its own name at error level under "cleancode" and ends, with null in the case of a getter. That is the entire content of seven methods, written out seven times.

The cost is in reading rather than in running. The parts that really belong to a method are its id, its arguments and its name, and they sit inside control flow that never varies. Comparing parseAsSVIPExtInfo with parseAssetsSVIPExtInfo means matching two near-identical conditions to find that only the id 90482077372938L against 90490667307532L and the logged name differ. A dropped null check or an inverted condition in one copy would look almost right. I want the rule in one place and the distinguishing values in plain sight.

The calls fall into two shapes. The getters and removeFromSettingPrefs use proxy0Arg, and the remaining four use proxy2Arg. So I add two private helpers, proxyNoArgs and proxyTwoArgs, each taking the call id and the method name, and the second also taking the two arguments. Every public method in this group becomes a single statement. The helpers stay private because they are plumbing for this class and nobody outside should be passing ids.

I considered one helper that receives the proxy call as a lambda, which would cover any number of arguments. It would need a functional interface and would put the proxy call back into every method, and that call is half of the repetition. Two small methods with ordinary parameters are easier to follow. A varargs version would have to choose between proxy0Arg and proxy2Arg at run time, which adds a decision that the present code does not have.

The order of evaluation matters most. Today SwordProxy is not touched at all while switches1 is null, and both helpers keep that: one nests the proxy call under the null check, the other relies on the same short-circuit condition. The log line still comes only after the proxy has declined or been skipped. The message is now joined from "SVIPExtInfoUtil#" and the method name, but only on the path that logs, so a handled call builds no string.

Take getUserFakeType with switches1 null. The present lines skip the proxy, log "SVIPExtInfoUtil#getUserFakeType" and return null. Under the new lines proxyNoArgs receives 90507847177224L and "getUserFakeType", skips the proxy, logs the same text and returns null, which the cast to String lets through. If switches1 is set and the proxy supports the call with the result "a", both forms return "a" and log nothing.

Take also onlySaveAssetsSVIPExtInfo with some data object and force set to true. Now the data object and true go to proxy2Arg with the id 90494962274829L, and if the call is unsupported the name is logged. Afterwards the same two values reach proxy2Arg in the same order with the same null in third place. The boolean is boxed when it enters proxyTwoArgs, because the parameter is Object. The proxy already takes a boolean, a JSONObject and a UserData in that position, so its parameter is probably Object too and the boxing merely happens one call earlier. The compiler will confirm that at once.

Two edge cases concern the getters. The proxy may support a call and still answer null, and then null must come back without a log entry; proxyNoArgs returns result.result straight from the supported branch, so that holds. The proxy may also answer with an object of the wrong type. The casts stay in getMineSVIPExtInfo and getUserFakeType and do not move into a generic helper, so a mismatch still fails in the getter concerned and not somewhere in its caller.

removeFromSettingPrefs uses proxyNoArgs and ignores what it returns. Whether the proxy's result holds anything is irrelevant there, just as today, when only isSupported is looked at. A separate void helper for a single method would be a third copy of the same rule, so I prefer the ignored value.

I leave isValid as it is. It is a yes-or-no answer about SVIP standing, and VipNameplateData relies on it by passing its level, so it is not something to rearrange in a tidying change. The web view's data collection calls straight into the object from getMineSVIPExtInfo, so a null there fails today and will fail in the same way afterwards; that is a separate question. The class comment does need attention, since it says that the bodies themselves do the logging. It should now say which methods log directly and which go through the helpers.

Tests should pin what a caller or a log reader can observe. With switches1 null, each of the seven methods should leave the proxy alone and log exactly its present text once, and the getters should return null. With a proxy that supports the call, nothing should be logged, the getter's value should come back unchanged, and the id and argument order should be checked for each method. That last check is worth the most, because swapped ids are the one mistake this change could plausibly introduce.

@@ -1,6 +1,7 @@
 /*
- * Offers static SVIP extra-info operations whose bodies only log their own name at error level
- * under the tag "cleancode" when SwordProxy does not take the call. Past the proxy check, each
+ * Offers static SVIP extra-info operations that SwordProxy may take over. A call it does not take
+ * only logs the operation's name at error level under the tag "cleancode": isValid does so itself,
+ * the others through proxyNoArgs and proxyTwoArgs. Past the proxy check, each
  * getter returns null and isValid returns false. The parse, save, store and remove methods change
  * nothing, so callers must handle these empty results.
  */
@@ -23,25 +24,11 @@
      * Returns the proxy's VipNameplateData when the proxy supports the call, otherwise null.
      */
     public static VipNameplateData getMineSVIPExtInfo() {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(null, 90512142144521L);
-            if (result.isSupported) {
-                return (VipNameplateData) result.result;
-            }
-        }
-        KGLog.e("cleancode", "SVIPExtInfoUtil#getMineSVIPExtInfo");
-        return null;
+        return (VipNameplateData) proxyNoArgs(90512142144521L, "getMineSVIPExtInfo");
     }
 
     public static String getUserFakeType() {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(null, 90507847177224L);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
-        }
-        KGLog.e("cleancode", "SVIPExtInfoUtil#getUserFakeType");
-        return null;
+        return (String) proxyNoArgs(90507847177224L, "getUserFakeType");
     }
 
     /**
@@ -59,43 +46,52 @@
     }
 
     public static void onlySaveAssetsSVIPExtInfo(VipNameplateData svipExtInfo, boolean force) {
-        if (SwordSwitches.switches1 != null && SwordProxy.proxy2Arg(svipExtInfo, force, null, 90494962274829L).isSupported) {
-            return;
-        }
-        KGLog.e("cleancode", "SVIPExtInfoUtil#onlySaveAssetsSVIPExtInfo");
+        proxyTwoArgs(svipExtInfo, force, 90494962274829L, "onlySaveAssetsSVIPExtInfo");
     }
 
     /**
      * Past the proxy check, neither argument is read or modified.
      */
     public static void parseAsSVIPExtInfo(VipNameplateData svipExtInfo, JSONObject json) {
-        if (SwordSwitches.switches1 != null && SwordProxy.proxy2Arg(svipExtInfo, json, null, 90482077372938L).isSupported) {
-            return;
-        }
-        KGLog.e("cleancode", "SVIPExtInfoUtil#parseAsSVIPExtInfo");
+        proxyTwoArgs(svipExtInfo, json, 90482077372938L, "parseAsSVIPExtInfo");
     }
 
     public static void parseAssetsSVIPExtInfo(VipNameplateData svipExtInfo, JSONObject json) {
-        if (SwordSwitches.switches1 != null && SwordProxy.proxy2Arg(svipExtInfo, json, null, 90490667307532L).isSupported) {
-            return;
-        }
-        KGLog.e("cleancode", "SVIPExtInfoUtil#parseAssetsSVIPExtInfo");
+        proxyTwoArgs(svipExtInfo, json, 90490667307532L, "parseAssetsSVIPExtInfo");
     }
 
     /**
      * Writes nothing to coreStorage unless the proxy handles the call.
      */
     public static void putToEditorValues(BundleStore coreStorage, UserData userData) {
-        if (SwordSwitches.switches1 != null && SwordProxy.proxy2Arg(coreStorage, userData, null, 90503552209423L).isSupported) {
-            return;
-        }
-        KGLog.e("cleancode", "SVIPExtInfoUtil#putToEditorValues");
+        proxyTwoArgs(coreStorage, userData, 90503552209423L, "putToEditorValues");
     }
 
     public static void removeFromSettingPrefs() {
-        if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(null, 90499257242126L).isSupported) {
+        proxyNoArgs(90499257242126L, "removeFromSettingPrefs");
+    }
+
+    /**
+     * Returns the proxy's result when it supports the call, otherwise logs methodName and returns null.
+     */
+    private static Object proxyNoArgs(long callId, String methodName) {
+        if (SwordSwitches.switches1 != null) {
+            SwordProxyResult result = SwordProxy.proxy0Arg(null, callId);
+            if (result.isSupported) {
+                return result.result;
+            }
+        }
+        KGLog.e("cleancode", "SVIPExtInfoUtil#" + methodName);
+        return null;
+    }
+
+    /**
+     * Passes both arguments to the proxy and logs methodName when the proxy does not take the call.
+     */
+    private static void proxyTwoArgs(Object first, Object second, long callId, String methodName) {
+        if (SwordSwitches.switches1 != null && SwordProxy.proxy2Arg(first, second, null, callId).isSupported) {
             return;
         }
-        KGLog.e("cleancode", "SVIPExtInfoUtil#removeFromSettingPrefs");
+        KGLog.e("cleancode", "SVIPExtInfoUtil#" + methodName);
     }
 }
